When the client is switched to a locally run content service with floweditor.copilot.use_local_content_service, it always calls port 8080. A developer whose 8080 is already taken, or who runs the service on another port, cannot use the switch without editing the source.

Let the port be set through a property named floweditor.copilot.local_content_service_port. When it is not set, 8080 stays in use, so existing local setups carry on as they are. The setting matters only while the local switch is on; every other environment resolves its address as before. Code that constructs the client directly with today's arguments must keep compiling and behaving the same.

The local branch of getRequestUrl is a developer convenience: when shouldUseLocalContentService is true, it returns a fixed address before any other environment is considered. The switch itself is configurable through floweditor.copilot.use_local_content_service, but the address behind it is not. The string literal carries scheme, host and port together, so 8080 is baked into the source. That is a very common port for a Java web service, and a developer who runs this application beside the content service can easily have it occupied. The only way out today is to change the literal and remember not to keep the change.

I want the port to be a setting that belongs to the switch. The name floweditor.copilot.local_content_service_port follows the existing property closely enough that someone who finds one will recognise the other. It gets a default in the placeholder, just as the switch defaults to false, so nobody has to add anything to a configuration that works now. I keep 8080 in one constant, DEFAULT_LOCAL_CONTENT_SERVICE_PORT, which feeds both the placeholder default and the shorter constructor. Joining that constant into the annotation text is legal because a static final int initialised with a literal is a compile-time constant.

I consider making the whole base address configurable instead, and decide against it. The flag speaks of a local content service, and a free-form address would let it point anywhere, which blurs what it means. It would also bring in questions about trailing slashes and missing schemes that a plain number does not raise. Reusing contentExplorationBaseUrl is no better: that value has its own property and its own role, and giving it a second meaning under the local flag would make both harder to follow. An int says exactly what is variable here, and Spring converts the property text for me.

The constructor needs care. Adding a sixth parameter to the only constructor breaks anyone who builds the client by hand. ContentServiceClientTest holds a client and calls postConversations on it, so it probably constructs one directly with the five arguments. I therefore keep a public five-argument constructor that delegates with the default port, and leave the Autowired annotation on the longer one. With exactly one annotated constructor, Spring knows which to use, and the extra one does not confuse it. TableauGPTResource only calls postConversations and postFeedback, whose signatures do not move.

Take the feedback path, /analytics-assistant/feedback, with the local switch on. Under the present line the result is http://localhost:8080, then BASE_CONTENT_EXPLORATION_PATH, then the feedback path, then ?user=1&siteLuid=2&admin, whatever the configuration says. With the port property set to 8090, the new expression gives the same text with 8090 in place of 8080. With the property absent, the port is 8080 and the string is character for character what it is now. The conversations path behaves the same way, since the endpoint path is just an argument to the shared method.

If the local switch is off, the port is stored but never read, because only the first branch uses it. Setting the property on its own therefore changes nothing, which is right for a value that qualifies another option. The field comment on the switch currently says it overrides every other URL setting. That stops being quite true once a port setting takes part in the local address, so the comment has to name the exception.

Bad values split into two groups. Text that is not a number fails in Spring's conversion when the bean is created, which is a clear enough signal for a developer setting. A number that is no usable port, such as 70000, is not rejected here; it ends up in the address and the request probably fails when the connection is attempted. I leave that alone, since a range check would add code to guard a setting that only affects a developer's own machine.

A test should pin three things through getRequestUrl, which is protected and so reachable from a test in the same package. With the local flag on and port 8090 passed to the longer constructor, the address contains 8090 and still ends in the same query. With the five-argument constructor and the flag on, the address is today's exact string. With the flag off and an unusual port, the address shows no trace of that port.

@@ -61,17 +61,44 @@
   protected static final String HYPERFORCE_SERVICE_NAME = "content-exploration";
   protected static final String HYPERFORCE_PORT_NAME = "http";
   /**
+   * Port of a locally run content service when no other port is configured.
+   */
+  protected static final int DEFAULT_LOCAL_CONTENT_SERVICE_PORT = 8080;
+  /**
    * Empty unless the property is set, and read only in the isTableauCloud branch of getRequestUrl.
    */
   private final String contentExplorationBaseUrl;
   private final boolean isTableauCloud;
   private final boolean isHyperforce;
   /**
-   * When true, this overrides every other URL setting in getRequestUrl.
+   * When true, this overrides every other URL setting in getRequestUrl except
+   * localContentServicePort.
    */
   private final boolean shouldUseLocalContentService;
+  /**
+   * Read only when shouldUseLocalContentService is true.
+   */
+  private final int localContentServicePort;
   private final ObjectMapper objectMapper;
   private final IProductConfig productConfig;
+
+  /**
+   * Creates a client that expects a local content service, if one is used, on the default port.
+   */
+  public ContentServiceClient(
+      String contentExplorationBaseUrl,
+      boolean isTableauCloud,
+      boolean isHyperforce,
+      boolean shouldUseLocalContentService,
+      IProductConfig productConfig) {
+    this(
+        contentExplorationBaseUrl,
+        isTableauCloud,
+        isHyperforce,
+        shouldUseLocalContentService,
+        DEFAULT_LOCAL_CONTENT_SERVICE_PORT,
+        productConfig);
+  }
 
   @Autowired
   public ContentServiceClient(
@@ -80,11 +107,17 @@
       @Value("${maestro.isHyperforceEnvironment:false}") boolean isHyperforce,
       @Value("${floweditor.copilot.use_local_content_service:false}")
           boolean shouldUseLocalContentService,
+      @Value(
+              "${floweditor.copilot.local_content_service_port:"
+                  + DEFAULT_LOCAL_CONTENT_SERVICE_PORT
+                  + "}")
+          int localContentServicePort,
       IProductConfig productConfig) {
     this.contentExplorationBaseUrl = contentExplorationBaseUrl;
     this.isTableauCloud = isTableauCloud;
     this.isHyperforce = isHyperforce;
     this.shouldUseLocalContentService = shouldUseLocalContentService;
+    this.localContentServicePort = localContentServicePort;
     // One mapper is configured here and reused by every postConversations call.
     this.objectMapper = new ObjectMapper();
     // Don't fail on unknown properties in responses
@@ -161,7 +194,13 @@
     try {
       URI uri;
       if (shouldUseLocalContentService) {
-        uri = new URI("http://localhost:8080" + BASE_CONTENT_EXPLORATION_PATH + endpointPath + "?user=1&siteLuid=2&admin");
+        uri =
+            new URI(
+                "http://localhost:"
+                    + localContentServicePort
+                    + BASE_CONTENT_EXPLORATION_PATH
+                    + endpointPath
+                    + "?user=1&siteLuid=2&admin");
       } else if (isHyperforce) {
         // Service discovery supplies only the host and port, so the scheme and path are added
         // below.
